A scene that holds an element whose type code this version does not support loses that element's data for good once the scene is opened and saved. Parsing turns the record into an empty element, and saving then writes the empty element in its place. Opening and saving a scene should not destroy content that the app merely cannot show. Such elements should still appear as empty elements after parsing, but saving the same scene should write back the record that was read, including its type code. Records of type 0 and all supported types should be saved as they are today.

The loss takes two steps, and each looks harmless alone. In parseScene, the last branch of the when maps every unlisted type code to EmptyElement(), a constructor call that receives nothing from the record. In serializeScene, every element is then flattened from its own properties: it.id, it.type, it.state and the rest. For an empty element, those properties describe the placeholder and no longer the record that was read. So the information is gone from memory after parsing and gone from the stored text after the next save.

Take a record with type 9 and locked set to true. Under the present lines it reaches the else branch and becomes EmptyElement(), which sees neither the 9 nor the true. On saving, the written type is whatever EmptyElement reports, probably 0, and the other values are its defaults. With the change, parsing still yields an EmptyElement, but serializing that same instance writes the SceneElementDto that was read, so type 9 and locked true come back out. A record of type 3 becomes an ImageElement and is flattened from its current properties both before and after, so edits to it are still saved.

The most direct fix would be to pass the record's values into EmptyElement, but the code only ever calls its constructor without arguments, and the class lives elsewhere. Its type property probably reports a fixed code as well, so even a fuller placeholder might save the wrong type. Refusing to parse a scene with an unlisted code would protect the data, but it would stop users from opening scenes that open today. I prefer to leave the parsed result alone and let the codec remember which record each placeholder stands for.

That makes the codec stateful, so I need to be sure that reading and writing share an instance. SceneRepository holds one SceneCodec in a private val and calls both parseScene and serializeScene on it, so the link survives between a load and a save there. If a scene is parsed by one codec and serialized by another, the second codec finds no record and flattens the empty element as today. That is a limit worth stating in the comment on the new property, but it is no worse than the present behaviour.

The lookup has to compare by identity. All placeholders are built by the same call without arguments, so if EmptyElement defines equals, two of them could well compare as equal. A scene with one record of type 2 and another of type 9 would then risk writing one of them twice and losing the other. Comparing with === ties each record to exactly one instance. It also means that moving placeholders within the list, or deleting one, works without extra code: the order and content of scene.elements decide what is written, and a deleted placeholder is simply never looked up.

The codec probably lives as long as its repository, so strong references to placeholders would keep every scene ever opened partly in memory. I hold each placeholder through a WeakReference and drop entries whose placeholder has been collected whenever a new one is stored. The record itself is held strongly by its entry, which is safe because the record does not point back at the placeholder. The list stays short, since it contains only unsupported elements, so a linear search per saved element is good enough and a hash structure would bring the equality question back.

Loading and saving may well happen on different threads, because SceneRepository hands the parsed scene to an emitter. Until now the codec's own code has kept no mutable state, so a shared list needs protection. Marking both storing and finding as @Synchronized on the small holder class covers that, and parsing and writing JSON stay outside the lock.

Type 0 stays out of this. It has its own branch, and it reads as the code for a deliberately empty element, so its record is not kept and it is saved exactly as before. Code 2 has no branch, so it falls under else and is kept like 9. Code 6 also leaves out the record's id and transform, but it does produce a real GroupElement2 whose state can be edited. Writing back its old record would undo those edits, so it must not go through the same path.

One dependency remains to be checked. What gets written back is the SceneElementDto, so it can be only as complete as what SceneElementDeserializer puts into it. If that deserializer leaves state null for a code it does not know, the type, id, transform and params survive but the state does not. Working on the raw JSON would avoid this, but it would tie the codec to key names that the DTO classes define, so I keep to the DTO and treat the deserializer as a separate question.

Tests should parse a scene with records of type 2 and 9 that have different ids, check that both become EmptyElement, serialize with the same codec, and check that each code is written with its own id. A second case should swap the two placeholders before saving and expect the records to follow them. Others should remove one placeholder and expect its record to be absent, and confirm that a type 0 record and an edited ImageElement are written from the element itself. The comments that describe the written type codes also need to change, because codes without a branch can now appear in the output.

@@ -3,7 +3,8 @@
  * matrices, element records and constraint layout params. Parsing reads a SceneDto and rebuilds a
  * Scene, choosing an element class from each record's numeric type code. Serializing flattens each
  * element back into a SceneElementDto that carries its type code, so a later parse can pick the
- * class again.
+ * class again. A record whose type code has no element class is shown as an EmptyElement, and the
+ * codec that read it writes the record itself back when the scene is saved.
  */
 package app.scene
 
@@ -19,8 +20,15 @@
 import app.textelement.TextElement
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.lang.ref.WeakReference
 
 class SceneCodec {
+    /**
+     * Filled by parseScene and consulted by serializeScene, so a scene has to be written by the
+     * codec that read it for its unsupported records to survive.
+     */
+    private val unsupportedRecords = UnsupportedRecords()
+
     /**
      * Built once per codec and used for both reading and writing, so the same adapters apply in
      * each direction; element records in the JSON are read through the SceneElementDto adapter.
@@ -45,9 +53,9 @@
             canvasParams = scene.canvasParams,
             background = scene.background,
             elements = scene.elements.map {
-                // Codes 0, 2 and any other unlisted code all give an EmptyElement that keeps none
-                // of the record's data; for example, a record of type 9 is read back as an empty
-                // element.
+                // Codes 0, 2 and any other unlisted code all give an EmptyElement that holds none
+                // of the record's data. For the unlisted codes, such as 2 or 9, the record is set
+                // aside so that serializeScene can write it back; code 0 is empty by intent.
                 when (it.type) {
                     0 -> EmptyElement()
                     1 -> GroupElement(it.id, transform = it.transform, state = it.state, viewParams = it.viewParams, layoutParams = it.layoutParams, locked = it.locked)
@@ -58,7 +66,7 @@
                     // this type only those two values are not passed on.
                     6 -> GroupElement2(state = it.state, viewParams = it.viewParams, layoutParams = it.layoutParams, locked = it.locked)
                     7 -> ShapeElement(it.id, transform = it.transform, state = it.state, viewParams = it.viewParams, layoutParams = it.layoutParams, locked = it.locked)
-                    else -> EmptyElement()
+                    else -> EmptyElement().also { placeholder -> unsupportedRecords.keep(placeholder, it) }
                 }
             }.toMutableList(),
             thumbnail = scene.thumbnail,
@@ -67,7 +75,8 @@
     }
 
     /**
-     * The type codes written here are the ones the when branch in parseScene switches on.
+     * The type codes written here are the ones the when branch in parseScene switches on, plus the
+     * codes of unsupported records that this codec has read and now writes back.
      */
     fun serializeScene(scene: Scene): String {
         val dto = SceneDto(
@@ -78,12 +87,39 @@
             canvasParams = scene.canvasParams,
             background = scene.background,
             elements = scene.elements.map {
-                // Arguments are positional and follow SceneElementDto's constructor order: id,
-                // type, state, transform, view params, layout params, locked.
-                SceneElementDto(it.id, it.type, it.state, it.transform, it.viewParams, it.layoutParams, it.locked)
+                // A placeholder for an unsupported record gives that record back; every other
+                // element is flattened from its current properties. Arguments are positional and
+                // follow SceneElementDto's constructor order: id, type, state, transform, view
+                // params, layout params, locked.
+                unsupportedRecords.find(it)
+                    ?: SceneElementDto(it.id, it.type, it.state, it.transform, it.viewParams, it.layoutParams, it.locked)
             },
             thumbnail = scene.thumbnail
         )
         return gson.toJson(dto)
     }
 }
+
+/**
+ * Ties each record that has no element class to the placeholder element that stands for it.
+ * Placeholders are compared by identity, because two of them may well be equal, and are held
+ * weakly, so a scene that is no longer used can be collected.
+ */
+private class UnsupportedRecords {
+    private class Entry(placeholder: Any, val record: SceneElementDto) {
+        val placeholder = WeakReference(placeholder)
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    /** Also drops the entries whose placeholder has been collected. */
+    @Synchronized
+    fun keep(placeholder: Any, record: SceneElementDto) {
+        entries.removeAll { it.placeholder.get() == null }
+        entries.add(Entry(placeholder, record))
+    }
+
+    @Synchronized
+    fun find(element: Any): SceneElementDto? =
+        entries.firstOrNull { it.placeholder.get() === element }?.record
+}
